The position of a stored system can only be set one row at a time, and no other row shifts. Putting a system in another place in the list therefore takes several separate writes, and two systems can share a position along the way or for good.

Callers should be able to move a system to a given place in the ordered list in one all-or-nothing step. Places beyond either end mean that end. Gaps in the numbering should survive, and shared positions should be separated by the move. An unknown code should change nothing and be reported to the caller. Existing operations keep their behaviour.

The only operation that sets just the position at present is updateRealSystemPosition, which runs a single UPDATE that sets position for one code. Its own comment admits the consequence: no other row is shifted, so two rows can end up with the same position. That is fine as a primitive, but it is not what somebody means by moving a system to another place in the list. The other rows have to make room, and today that work falls entirely on the caller.

A small example shows it. Take systems a, b and c at positions 0, 2 and 5, and suppose c should come first. Calling updateRealSystemPosition(0, "c") leaves a at 0, c at 0 and b at 2. The query behind getAllLocalSystems sorts by position alone, so nothing in it decides whether a or c comes first. To get a real answer the caller has to issue at least one further write, such as setting a to 1, in a separate call.

Separate calls are the second half of the problem. If the process dies or the coroutine is cancelled between two of them, the table keeps a half-finished order. Anything that reads in between also sees that half-finished order. The file already has the right tool for this, since the entity adapters run inside roomInTransaction. A move should do its read and all its writes within one such transaction, so the order is either the old one or the new one.

I want the operation to speak in places rather than positions: a code and a zero-based index in the ordered list. The position values have gaps, as in 0, 2 and 5, so a caller that thinks "second row" should not need to know that the second row holds 2. I call it moveSystem and put it right after updateRealSystemPosition, with that function's comment pointing to it. The existing function keeps its signature and its single UPDATE.

One alternative is to swap positions with a neighbour. That covers a step up or down, but a longer move needs a chain of swaps, and a swap does nothing useful between two rows that hold the same position: exchanging 1 with 1 leaves the tie in place. Since the present code openly permits ties, a solution that stumbles over them is a poor fit. Working from the whole ordered list handles steps, long moves and ties in the same way.

Another alternative is to renumber every row from zero after each move. It is simple, but it rewrites rows that have no reason to change and throws away the gaps. I prefer to treat the existing positions as slots: the sorted values stay where they are, and the rows are dealt out over them in the new order. For c moved to index 0 in the example, the slots 0, 2 and 5 go to c, a and b, so the result is c at 0, a at 2 and b at 5.

Slots alone would hand a tie on to whichever rows land there, so each slot takes the larger of its present position and one more than the slot before it. With p and q both at 1 and r at 2, moving r to index 1 gives the order p, r, q and the slots 1, 2 and 3. p and r already hold the values they need, so the only write is q going to 3. When the positions are already distinct, this rule leaves every slot as it is.

Only rows whose position actually differs are written. Moving b to index 1 in the first example, where it already stands, produces an empty list of changes and no UPDATE at all. Moving c to index 1 touches c and b and leaves a alone. The exception is a table with ties: there, even a move to the row's own place can write, because the tie gets separated. That is wanted, and the comment on moveSystem should mention it.

The edges of the index need a rule. A caller that computes the target from a list that has since shrunk can easily ask for a place past the end, and failing there would be harsh for a reordering request. I clamp the index into the valid range, so 99 in a list of three means the last place and -1 means the first. Clamping against the full list is safe after the row has been taken out, because inserting at the last index of the old list is the same as appending to the shortened one.

An unknown code is a different matter. Clamping cannot help, and silence would leave the caller believing the move took place. moveSystem therefore returns a Boolean: false when no row has the code, with nothing written, and true otherwise, even if the row was already in place. An empty table falls under the same check, because the search for the code fails before the first row's position is read. I carry the result out in a local variable, since the present uses of roomInTransaction ignore whatever it may return.

The read inside the move should use exactly the text that getAllLocalSystems uses. With tied positions the sort leaves the order open, and two differently worded queries would be more likely to disagree on it. So the query text becomes a constant shared by both. The text itself is the same, so getAllLocalSystems returns what it does now. Inside the transaction I read with query and acquireQuery directly, because roomQuery suspends and probably switches context on its own.

For the writes I follow the pattern of the other adapters: an EntityDeletionOrUpdateAdapter whose statement sets position for a code. Its entity is a tiny private class with just those two values. Reusing ReminderRecord would mean building a complete record, password and balances included, only to carry one new number. Using the insertion adapter would be worse still, since it replaces the entire row where a position update is all that is needed.

The calculation itself goes into the companion as planMove, next to readSystem, since it needs nothing from the database. It takes the ordered rows, the code and the index, and returns the changes, or null when the code is missing. That keeps the transaction body short: read, plan, apply. For callers nothing else shifts. The database class constructs ItemDao with itself as the only argument, and that constructor stays as it is.

A test should use an in-memory database and check the stored positions, not only the order. The cases I would pin down are c to the front of 0, 2 and 5 giving c 0, a 2, b 5; the tie of 1, 1 and 2 ending in 1, 2 and 3; indexes -1 and 99 landing at the ends; and an unknown code returning false with all rows untouched. It is also worth checking that a collector of searchByName never receives a list with duplicate positions during a move, which should follow from the single transaction.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the `system` table as ReminderRecord values. Queries go through
- * roomQuery and build records with readSystem; writes go through roomWrite or the two entity
+ * roomQuery and build records with readSystem; writes go through roomWrite or the three entity
  * adapters inside roomInTransaction. The `position` column orders every list query. Callers get
- * the next free position, a row's own position and its preceding neighbour. searchByName is the
- * one reactive read: it is a Flow that Room re-runs whenever the table changes.
+ * the next free position, a row's own position and its preceding neighbour. moveSystem reorders
+ * the list; it reads and writes within one transaction. searchByName is the one reactive read: it
+ * is a Flow that Room re-runs whenever the table changes.
  */
 package item
 
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Writes the position only, so the other columns of the row stay as they are.
+     */
+    private val __updateAdapterOfPositionChange = object : EntityDeletionOrUpdateAdapter<PositionChange>(__db) {
+        override fun createQuery(): String = "UPDATE `system` SET `position` = ? WHERE `code` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: PositionChange) {
+            statement.bindLong(1, entity.position.toLong())
+            statement.bindString(2, entity.code)
+        }
+    }
+
+    /**
      * Matches on code alone, so any other field of the passed record has no effect on which row
      * goes.
      */
@@ -77,7 +90,7 @@
      * Rows come in ascending position order, e.g. positions 0, 2, 5 in that order.
      */
     suspend fun getAllLocalSystems(): List<ReminderRecord> =
-        roomQuery(__db, "SELECT * FROM system ORDER BY position") { readList(it, ::readSystem) }
+        roomQuery(__db, ALL_BY_POSITION) { readList(it, ::readSystem) }
 
     /**
      * Only the first row is read; the result is null when no row has that code.
@@ -111,10 +124,34 @@
 
     /**
      * Sets the position as given. No other row is shifted, so two rows can end up with the same
-     * position.
+     * position. To put a row in another place of the list, use moveSystem.
      */
     suspend fun updateRealSystemPosition(position: Int, code: String) {
         roomWrite(__db, "UPDATE system SET position = ? WHERE code = ?", position, code)
+    }
+
+    /**
+     * Moves the row to the place toIndex, counted from 0 in the order of getAllLocalSystems, and
+     * shifts the rows in between. An index beyond either end means that end. With a, b and c at
+     * positions 0, 2 and 5, moving c to index 0 gives c 0, a 2 and b 5.
+     *
+     * Rows that share a position are separated on the way, even when the row itself already is in
+     * the right place. The result is false, and nothing is written, when no row has the code.
+     */
+    suspend fun moveSystem(code: String, toIndex: Int): Boolean {
+        var found = false
+        // The read belongs in the transaction too, so no other write can slip in between the
+        // order that is read and the positions that are written.
+        roomInTransaction(__db) {
+            val _statement = acquireQuery(ALL_BY_POSITION, emptyArray())
+            val rows = query(__db, _statement, false, null).use { readList(it, ::readSystem) }
+            val changes = planMove(rows, code, toIndex)
+            if (changes != null) {
+                changes.forEach { __updateAdapterOfPositionChange.handle(it) }
+                found = true
+            }
+        }
+        return found
     }
 
     suspend fun deleteSystem(system: ReminderRecord) {
@@ -151,7 +188,18 @@
         roomWrite(__db, "DELETE FROM system WHERE code = ? AND name = ?", code, name)
     }
 
+    /**
+     * The new position of the row with the given code.
+     */
+    private class PositionChange(val code: String, val position: Int)
+
     private companion object {
+        /**
+         * Shared by getAllLocalSystems and moveSystem, so an index into the one list means the same
+         * row in the other.
+         */
+        const val ALL_BY_POSITION = "SELECT * FROM system ORDER BY position"
+
         /**
          * Columns are found by name, so the column order of SELECT * does not matter. A missing
          * column throws IllegalArgumentException. Only full-row queries use it; getOrdering reads
@@ -171,5 +219,28 @@
             c.getDouble(c.getColumnIndexOrThrow("administrative_cash_balance")),
             c.getInt(c.getColumnIndexOrThrow("position"))
         )
+
+        /**
+         * Deals the present positions out again over the rows in their new order, so gaps survive.
+         * A position that is not above the one before it is raised, which separates ties. Only rows
+         * whose position differs are returned; the result is null when no row has the code.
+         */
+        fun planMove(rows: List<ReminderRecord>, code: String, toIndex: Int): List<PositionChange>? {
+            val fromIndex = rows.indexOfFirst { it.code == code }
+            if (fromIndex < 0) return null
+            val reordered = rows.toMutableList()
+            val moving = reordered.removeAt(fromIndex)
+            reordered.add(toIndex.coerceIn(rows.indices), moving)
+
+            val changes = mutableListOf<PositionChange>()
+            var lowest = rows.first().position
+            for (index in rows.indices) {
+                val position = maxOf(lowest, rows[index].position)
+                val row = reordered[index]
+                if (row.position != position) changes.add(PositionChange(row.code, position))
+                lowest = position + 1
+            }
+            return changes
+        }
     }
 }
